The tap tests claim that a row tap starts the play activity for result with request code 1001. The shared helper only checks the request code. If the tap started a different activity with code 1001, or started two, the tests would still pass. If it started nothing, the test dies with a NullPointerException instead of a clear failure.

The tests also leave some claims only half checked:
- They count rows after the reload but never check that the new file became a playable row.
- They try only a cancelled result, although any result is said to reload.
- They never check the rows on either side of the ad slot, or row 0.

The helper `playerStartedBy` clicks the row's `R.id.path` view and pulls the next started-for-result intent from the home activity's shadow. It asserts `requestCode` is 1001 and then builds `play` from that intent. The header comment says the tests check that a tap "starts the play activity", but nothing compares the intent's target with `play`.

This matters because `Robolectric.buildActivity(play.class, started.intent)` ignores the component in the intent. It builds a `play` no matter which class the tap targeted. So a tap that opened some other screen with request code 1001 would still produce a working player. The test would pass.

Two more holes sit in the same helper:
- If the tap starts nothing, `started` is null, and the next line fails with a NullPointerException that says nothing about the tap.
- If the tap starts two activities, only the first is looked at. The second goes unnoticed.

The helper is meant to be the single place that pins "the tap starts the player at once", so these checks belong there. Every caller then benefits, rather than each test repeating them.

I make the helper do the following, in order:
- Assert with a message that `started` is not null.
- Keep the 1001 check.
- Assert that the intent carries a component, and that its class name equals `play.class.getName()`.
- Assert that a second `getNextStartedActivityForResult()` returns null, so the tap started exactly one activity.

The tap probably builds its intent with the activity class, so `getComponent()` should be set. The not-null assertion on it gives a readable failure if that is ever not so.

I considered checking `shadowOf(player)` or the intent's extras instead. However, the video-path assertion already covers the extras, and the component is the part that is unchecked. I also keep the `ShadowActivity` in a local variable, because it is now used twice. The doc comment gains a clause saying the tap must start nothing else.

With the helper stricter, the tests can lean on it to close the other gaps.

The first test ends by asserting that the adapter holds 3 items. That only shows the count went from two to three. It does not show that the file added during playback, c.mp4, became a row that plays c.mp4, which is the promise in the header comment. I keep the `File` returned for c.mp4. After the reload I tap row 2 and assert that the player gets c's path. That follows the ordering the test already relies on: row 1 holds b.mp4, the second file created, so row 2 holds the third.

For example, today a reload that appended a broken or duplicate row would still give a count of 3 and pass. With the change, the row-2 tap must open `c.getPath()`.

That row-2 tap is a second call to `playerStartedBy` on the same activity. The helper's "nothing else started" check still holds there. Each call consumes its own intent, and the cancelled result was fed back through `receiveResult` rather than through the started list.

The header promises a reload after any result, but only `RESULT_CANCELED` is tried. I add a test that:
- starts with a.mp4;
- taps row 0;
- creates b.mp4;
- feeds back `RESULT_OK`, then idles;
- expects 2 items.

I add another test that taps row 0 with a.mp4 and b.mp4 present and expects a's path. Until now only row 1 was ever tapped, so an off-by-one that mapped row n to file n+1 would have been caught only by accident. With a and b present, row 0 must give a and row 1 must give b. The first test already checks b.

In the folder test, only row 5, just after the slot, is tapped. A position mapping that wrongly shifted every row by one would give v4 at row 5 for that reason alone, and the tapped row would look right. Tapping row 3, just before the slot, and expecting `videos[3]` pins that rows before the slot are not shifted. Together with row 5 giving `videos[4]`, this shows the shift starts exactly at the slot in row 4.

The new tests build their files with the same `video` helper and start home with `startHome()`, as the existing ones do. Nothing outside this test file changes. The only new imports are `assertNotNull` and `assertNull` from JUnit, which is already in use.

@@ -7,6 +7,8 @@
 package rapid.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,19 @@
 public class PlayerTest extends AppTestBase {
 
     /**
-     * The tap must start the player at once (the ad stand-in never holds an ad), for request 1001.
+     * The tap must start the player at once (the ad stand-in never holds an ad), for request 1001,
+     * and it must start nothing else.
      */
     private static play playerStartedBy(home activity, View row) {
         row.findViewById(R.id.path).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for result", started);
         assertEquals(1001, started.requestCode);
+        // buildActivity below ignores the target, so the target has to be checked here.
+        assertNotNull("the started intent names no activity", started.intent.getComponent());
+        assertEquals(play.class.getName(), started.intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivityForResult());
         // Building play from the captured intent means the player gets exactly the extras that the
         // tap put in it.
         return Robolectric.buildActivity(play.class, started.intent).setup().get();
@@ -51,12 +60,42 @@
         play player = playerStartedBy(activity, row(list, 1));
         assertEquals(b.getPath(), shadowOf(player.videoView).getVideoPath());
 
-        video("Movies", "c.mp4", 100, 3_000_000L);
+        File c = video("Movies", "c.mp4", 100, 3_000_000L);
         // A cancelled result is enough to trigger the reload; idle then lets it finish, so the
         // count includes c.mp4.
         shadowOf(activity).receiveResult(player.getIntent(), Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // The new file is a real row: row 2, the third file created, plays c.mp4.
+        play again = playerStartedBy(activity, row(list, 2));
+        assertEquals(c.getPath(), shadowOf(again.videoView).getVideoPath());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFirstVideo() throws Exception {
+        File a = video("Movies", "a.mp4", 100, 1_000_000L);
+        video("Movies", "b.mp4", 100, 2_000_000L);
+        home activity = startHome();
+        RecyclerView list = (RecyclerView) f_video.instance.getView();
+
+        // Row 0 holds a.mp4, the first file created, so rows are not shifted by one.
+        play player = playerStartedBy(activity, row(list, 0));
+        assertEquals(a.getPath(), shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
+    public void anOkResultFromThePlayerAlsoRefreshesTheList() throws Exception {
+        video("Movies", "a.mp4", 100, 1_000_000L);
+        home activity = startHome();
+        RecyclerView list = (RecyclerView) f_video.instance.getView();
+        play player = playerStartedBy(activity, row(list, 0));
+
+        video("Movies", "b.mp4", 100, 2_000_000L);
+        // Any result triggers the reload, not only a cancelled one.
+        shadowOf(activity).receiveResult(player.getIntent(), Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +116,10 @@
         assertEquals(View.GONE, slot.findViewById(R.id.llnative).getVisibility());
         assertEquals(View.VISIBLE, slot.findViewById(R.id.llline).getVisibility());
 
+        // The row just before the slot is not shifted, so row 3 holds v3.
+        play before = playerStartedBy(activity, row(folder, 3));
+        assertEquals(videos[3].getPath(), shadowOf(before.videoView).getVideoPath());
+
         play player = playerStartedBy(activity, row(folder, 5));
         // The slot at row 4 shifts later videos down by one, so row 5 holds v4.
         assertEquals(videos[4].getPath(), shadowOf(player.videoView).getVideoPath());
